The client promises a 30-second timeout, but two waits inside a request have no limit at all. If a server accepts the TCP connection and then never answers the TLS handshake, the calling thread blocks forever. Once every pooled connection to a host is stuck like that, later requests to that host also wait forever for a free connection. Since callers run these requests in the background, the sync and upload work quietly freezes. Every wait in a request should be bounded by the same 30 seconds and end in the usual failure result (null or false) instead of hanging.

The client is built with a RequestConfig that sets a connect timeout and a socket timeout, both TIMEOUT_MS (30000). The comment on TIMEOUT_MS says it applies to opening a connection and to each wait for data. For HTTPS that is not the whole story. The TLS layer comes from the nested TlsSocketFactory. Its connectSocket calls socket.connect(remote, timeout) on a fresh plain socket and then goes straight into createLayeredSocket, which wraps the socket and calls ssl.startHandshake(). Nothing in those lines sets a read timeout on the socket before the handshake.

The request's socket timeout is probably applied to the pooled connection only after the socket factory has returned. A socket made with new Socket() has SO_TIMEOUT 0, which means block without limit. So the handshake, which runs inside createLayeredSocket on purpose, runs with no read timeout.

Take a host that accepts the TCP connection but never sends its ServerHello. A call like getWithAuth to that host connects well within 30000 ms and then blocks in startHandshake for good. execute never reaches its catch, so the caller never gets null, and the thread is lost. With the change, the same call gets a SocketTimeoutException after 30000 ms. That is an IOException, so execute logs the failure and returns null, and getWithAuth returns null just as for any other failed call.

The second unbounded wait is in the pool. RequestConfig sets no connection request timeout here, and HttpClient's default is probably no limit. The PoolingHttpClientConnectionManager also allows only a few connections per route by default, probably two. If two requests to the same host are stuck in the handshake, every later request to that host waits for a lease with no end. Adding setConnectionRequestTimeout(TIMEOUT_MS) bounds that wait. A lease that cannot be had within 30000 ms fails with a ConnectionPoolTimeoutException, which is an IOException, so the existing catch turns it into null. None of the public methods change in signature or in what they return for a successful call.

I put the read timeout in createLayeredSocket rather than in connectSocket. Both paths that reach a handshake go through that method: the direct one from connectSocket, and probably the one where the connection manager layers TLS over an existing socket. I only set it when socket.getSoTimeout() is 0, so a socket that already carries a timeout keeps it. For the value I use TIMEOUT_MS rather than the timeout argument of connectSocket. The handshake is a wait for data, which the constant's comment already puts under the 30-second budget. It also avoids threading a connect timeout into a method that does not receive one. A request that set its connect timeout to 0 would otherwise end up with an unlimited handshake again.

I leave the timeout on the socket after the handshake succeeds. The connection probably has its socket timeout set from the request config right afterwards. In this client that value is the same 30000, so resetting it to 0 in between would gain nothing.

A handshake that fails or times out should not leave the TLS socket half open. I wrap startHandshake so that on an IOException the SSLSocket is closed and the original exception is rethrown. The socket was created with autoClose true, so closing it also closes the plain socket underneath. If close itself throws, that error is added as suppressed to the handshake error, so the rethrown exception is still the one that explains the failure. The existing comment there says a failed handshake surfaces as an IOException that execute turns into null. That stays true, and I extend it to cover a timeout.

The other failure paths do not change. A connect that fails still throws from socket.connect as before. A certificate or host name mismatch still fails in startHandshake, now with the socket closed before the exception leaves. The catch in execute still handles IOException and IllegalArgumentException the same way. I only add a comment there saying that pool and handshake timeouts end up in it too.

The comment on TIMEOUT_MS describes what the timeout covers, so it needs to name the handshake and the wait for a pooled connection, and the one on TlsSocketFactory needs to say that the handshake is bounded by TIMEOUT_MS. Otherwise it would be wrong.

A test should start a local server socket that accepts connections and never writes anything. It should then call an HTTPS method against it and check that the call returns null, or false for the boolean variants, within a little over 30 seconds instead of hanging. A second test should hold every pooled connection to such a host in that state and check that one more request also fails within the bound rather than waiting forever. Successful HTTPS calls must keep returning the same bodies and status flags they do today.

@@ -55,8 +55,8 @@
 
 	private static final String TAG = "EzHttp";
 	/**
-	 * Milliseconds; 30000 is 30 seconds, applied both to opening a connection and to each wait for
-	 * data on it.
+	 * Milliseconds; 30000 is 30 seconds, applied to opening a connection, to each wait for data on
+	 * it (the TLS handshake included) and to waiting for a free connection from the pool.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 	private static EzHttp instance;
@@ -64,8 +64,10 @@
 	private final CloseableHttpClient client;
 
 	private EzHttp() {
+		// Without a connection request timeout a caller waits without limit for a pooled
+		// connection while every connection to the host is busy, e.g. stuck on a silent server.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS)
-				.setSocketTimeout(TIMEOUT_MS).build();
+				.setSocketTimeout(TIMEOUT_MS).setConnectionRequestTimeout(TIMEOUT_MS).build();
 		// HttpClient's own TLS factory is not used: android-all carries older classes of its
 		// org.apache.http.conn.ssl package, which shadow HttpClient's under Robolectric.
 		Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -77,7 +79,10 @@
 				.setConnectionManager(new PoolingHttpClientConnectionManager(sockets)).build();
 	}
 
-	/** TLS over the JVM's default SSL context, checking that the certificate names the host. */
+	/**
+	 * TLS over the JVM's default SSL context, checking that the certificate names the host and
+	 * bounding the handshake by TIMEOUT_MS.
+	 */
 	private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
 		/**
@@ -102,6 +107,12 @@
 
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			// A plain socket fresh from connectSocket has no read timeout yet; the request's socket
+			// timeout is put on the connection only after this method returns. Without one, a server
+			// that accepts the connection but never answers the handshake blocks the calling thread
+			// for good. A timeout already set on the socket is kept.
+			if (socket.getSoTimeout() == 0)
+				socket.setSoTimeout(TIMEOUT_MS);
 			// The final argument true makes closing the TLS socket also close the plain socket
 			// under it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
@@ -110,9 +121,20 @@
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
 			// Handshaking here, rather than on first write, makes a failed certificate or host
-			// name check surface as an IOException while connecting, which execute turns into a
-			// null result.
-			ssl.startHandshake();
+			// name check, or a handshake that times out, surface as an IOException while
+			// connecting, which execute turns into a null result.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				// Closing the TLS socket also closes the plain socket under it, so a failed
+				// handshake leaves nothing open behind.
+				try {
+					ssl.close();
+				} catch (IOException closing) {
+					e.addSuppressed(closing);
+				}
+				throw e;
+			}
 			return ssl;
 		}
 	}
@@ -190,6 +212,8 @@
 			EzLog.d(TAG, request.getMethod() + " " + request.getURI() + " -> " + response.getStatusLine());
 			return response;
 		} catch (IOException | IllegalArgumentException e) {
+			// Timeouts end here too: a handshake that stalls throws a SocketTimeoutException and a
+			// pool with no free connection a ConnectionPoolTimeoutException, both IOExceptions.
 			EzLog.e(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
 			return null;
 		}
